When changing a channel in the Integration Directory fails after the change list has been created, the change list stays open. This happens when the change request or the activation is rejected. The open list probably keeps the channel locked, and later preparation runs for that channel then fail. A failed change should undo its change list and still report the original error.

Today changeAndActivate makes three SOAP calls in a row. It creates a change list and reads its ChangeListID. It sends the CommunicationChannelChangeRequest with that ID and then the ChangeListActivateRequest. Only the create step is guarded: a missing ChangeListID ends in a ProApiException before anything else happens. If the change call or the activate call throws, the exception leaves the method and nobody tidies up. The change list that was just created stays in the Directory with the channel in it. In the Directory an object in an open change list is normally locked for other change lists. The scenario preparation service calls readChannel and then changeAndActivate for the same channel on every run. One rejected activation can therefore block every later attempt until someone reverts the list by hand.

I want the method to clean up after itself. The change and activate calls go inside a try. On a RuntimeException the method sends a ChangeListRevertRequest for the same ChangeListID to the ChangeListService, using the same path, namespace and SOAP action pattern as create and activate. It then rethrows the original exception unchanged. Callers keep getting exactly the error they get today, and a successful run is untouched. I keep the revert in a small private helper next to changeAndActivate. That way the main method stays readable, and the helper can reuse the changeListElement string that is already built. I considered reverting inside PollingHttpClient, but only this method knows that a change list is open, so the cleanup belongs here.

The revert itself can fail. The Directory may be unreachable, or the list may already be gone. Such a failure must not hide the real cause. So the helper catches it, logs a warning with the change list ID, and attaches it to the original exception with addSuppressed. The exception that leaves the method is still the original one. If creation fails, or returns no ID, there is nothing to revert, and that path stays as it is because the try starts only after the ID is known. The Javadoc promises only "in a new change list and activates it", so I extend it to state the revert behaviour.

Take a change list that comes back as "abc" and an activation that fails with a ProApiException. Today the method throws that ProApiException and "abc" stays open with the channel in it. With the new lines, a ChangeListRevertRequest carrying <ChangeListID>abc</ChangeListID> is posted and a debug line records the revert. The same ProApiException is then thrown. If the revert post also throws, a warning is logged and the revert error shows up as a suppressed exception of the ProApiException.

A test with a mocked PollingHttpClient should pin four things down. First, when the activate call throws, a revert call with the created ID follows and the same exception instance reaches the caller. Second, a failing revert ends up in getSuppressed rather than replacing the cause. Third, a successful change and activation never sends a revert. Fourth, a create response without an ID sends neither a change nor a revert.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Replaces the channel by the given one in a new change list and activates it.
+     * Replaces the channel by the given one in a new change list and activates it. If the change or the
+     * activation fails, the change list is reverted so that the channel is not left locked, and the original
+     * exception is thrown.
      */
     public void changeAndActivate(ConnectionProperties connectionProperties, Element channel, String description) {
         String changeListId = PollingHttpClient.childText(pollingHttpClient.postSoap(connectionProperties, CHANGE_LIST_SERVICE_PATH, NAMESPACE + "/ChangeListService/create",
@@ -62,11 +64,30 @@
             throw new ProApiException("The Integration Directory created no change list");
         }
         String changeListElement = "<ChangeListID>" + escapeXml(changeListId) + "</ChangeListID>";
-        pollingHttpClient.postSoap(connectionProperties, CHANNEL_SERVICE_PATH, NAMESPACE + "/CommunicationChannelService/change",
-            "<ns:CommunicationChannelChangeRequest xmlns:ns=\"" + NAMESPACE + "\">" + changeListElement + toXml(channel) + "</ns:CommunicationChannelChangeRequest>");
-        pollingHttpClient.postSoap(connectionProperties, CHANGE_LIST_SERVICE_PATH, NAMESPACE + "/ChangeListService/activate",
-            "<ns:ChangeListActivateRequest xmlns:ns=\"" + NAMESPACE + "\">" + changeListElement + "</ns:ChangeListActivateRequest>");
+        try {
+            pollingHttpClient.postSoap(connectionProperties, CHANNEL_SERVICE_PATH, NAMESPACE + "/CommunicationChannelService/change",
+                "<ns:CommunicationChannelChangeRequest xmlns:ns=\"" + NAMESPACE + "\">" + changeListElement + toXml(channel) + "</ns:CommunicationChannelChangeRequest>");
+            pollingHttpClient.postSoap(connectionProperties, CHANGE_LIST_SERVICE_PATH, NAMESPACE + "/ChangeListService/activate",
+                "<ns:ChangeListActivateRequest xmlns:ns=\"" + NAMESPACE + "\">" + changeListElement + "</ns:ChangeListActivateRequest>");
+        } catch (RuntimeException ex) {
+            revertChangeList(connectionProperties, changeListId, changeListElement, ex);
+            throw ex;
+        }
         log.debug("Change list {} ({}) is activated", changeListId, description);
+    }
+
+    /**
+     * Reverts the change list after a failed change or activation; a failure to revert is attached to the cause.
+     */
+    private void revertChangeList(ConnectionProperties connectionProperties, String changeListId, String changeListElement, RuntimeException cause) {
+        try {
+            pollingHttpClient.postSoap(connectionProperties, CHANGE_LIST_SERVICE_PATH, NAMESPACE + "/ChangeListService/revert",
+                "<ns:ChangeListRevertRequest xmlns:ns=\"" + NAMESPACE + "\">" + changeListElement + "</ns:ChangeListRevertRequest>");
+            log.debug("Change list {} is reverted after a failed change", changeListId);
+        } catch (RuntimeException revertEx) {
+            log.warn("Can't revert change list {}: {}", changeListId, revertEx.getMessage());
+            cause.addSuppressed(revertEx);
+        }
     }
 
     private static String toXml(Element element) {
